A transition only knows the stages it currently joins. Once its source or target is changed, the stage it joined before is lost, so saving code cannot tell a transition that was moved from one that was not, nor find the stage it used to leave. We need a transition to remember its last agreed source, target and chart data, report whether either end has moved since, and go back to that state on request. Renaming a stage must not count as a move, and a transition with nothing agreed yet reports no move. Existing getters and setters must behave as today.

The bean holds a transition's two ends as plain stage names, and each setter simply overwrites the field. After setFromStage has run, the previous source is gone. The same goes for setToStage and for setChartData, which swaps in whatever object it is handed. Nothing else in the bean keeps the earlier values, so the only question it can answer is where the transition points now.

That matters because the ends are not just labels. Blueprint resolves getFromStage to a stage and writes that stage's id as SOURCE_STAGE_ID, and BlueprintBean resolves getToStage to obtain the status for the drawn link. A change of display name and a change of source stage are therefore quite different events for whoever saves a transition. Today a caller that wants to treat them differently has to carry the old names around itself.

The component status does not fill this gap. It is one value set from outside, and at best it says something about the component as a whole. It cannot say which end moved or name the stage that was left. I do not want to make the stage setters touch it either, because code that sets the status presumably relies on it holding exactly what was set.

My first thought is to have the setters record the old value whenever it changes. That goes wrong during filling: the stage names start out empty, so the first ordinary assignment would already look like a move from a blank stage. Treating the first assignment as special is no better, since a bean that is filled in two passes would then report a move nobody made. The setters cannot know whether they are being used to load or to edit.

So I let the caller say when the route is agreed. confirmRoute copies the current source, target and chart data reference into separate fields and sets a flag. Whoever loads a transition calls it after filling the bean, and whoever saves one calls it again afterwards. The move checks then compare current values with confirmed ones at the moment they are asked, which also means that moving an end away and back again correctly counts as no move. Comparing on demand leaves all three existing setters with the bodies they have now.

Take a transition loaded with source "draft" and target "review", whose source is then set to "submitted". Under the present lines getFromStage returns "submitted" and "draft" can no longer be recovered from the bean. With the new methods, and confirmRoute called after loading, getFromStage still returns "submitted", getConfirmedFromStage returns "draft", isSourceMoved is true, isTargetMoved is false and isRerouted is true. Calling revertRoute brings getFromStage back to "draft" and all three checks back to false.

Renames need their own path. Stages are referred to by name here, so when "review" becomes "in_review" the transition must follow, and today the only way is setToStage("in_review"). With a remembered route that would look exactly like a move to another stage. renameStage replaces the old name wherever it stands, in the current ends and in the confirmed ones. After renaming "review" to "in_review", getToStage and getConfirmedToStage both give "in_review" and isTargetMoved stays false.

The mixed case works too. If the source has moved from "draft" to "submitted" and "draft" is then renamed to "initial", the current source stays "submitted" while the confirmed one becomes "initial". The transition is still reported as moved, and the stage it left is named in a way that can still be looked up. A transition that loops from a stage to itself gets both ends renamed, because each field is checked separately rather than in an either-or chain.

Two limits of renameStage are worth accepting openly. It works one name at a time, so swapping the names of two stages requires an intermediate name; otherwise both ends collapse onto one stage. It also expects a real stage name as its first argument. A null there fails at once on the equals call, which I prefer to quietly matching ends that were never set. The method comment says what is expected.

A transition that has never been confirmed needs a definite answer as well. I use a boolean rather than testing the confirmed names for null, because the stage setters accept null and a confirmed null would then be mistaken for no confirmation. Without the flag, a newly drawn transition from "draft" to "review" would be compared with null and reported as moved. With it, both checks return false, the confirmed getters return null and revertRoute does nothing. Objects.equals handles the case where a stage name on either side is null.

Chart data belongs in the remembered state because the link's ports live there: BlueprintBean reads toPort from it. Putting the old stages back while keeping ports chosen for the new ones would leave the drawing inconsistent. I keep the reference and do not copy the JSON. A copy through text would mean parsing it again, and depending on the library version that may bring a checked exception into a simple bean. The price is that editing the JSON object in place alters the confirmed one too, so an editor that wants a working undo must pass a fresh object to setChartData. I put that on the setter, where it will be read. For the same reason I do not offer a check for changed chart data, as it would miss edits made in place.

For callers nothing changes until they use the new methods. The existing accessors keep their signatures and results, and SingleTransitionBean inherits the additions; I should still check that it declares nothing with the same names. The loading and saving code probably wants to call confirmRoute next, but that is separate work, and until then every transition simply reports no move. The class comment does need extending, since it lists which values stay null until set and the confirmed ones now belong to that description.

Tests should pin down the unconfirmed case first: set both stages, expect no move and null confirmed stages, and expect revertRoute to leave the ends alone. Then confirm and change each end separately, checking that only the matching check turns true, and that setting the old name again turns it false. A revert test should replace the chart data as well and expect the very same earlier object back. The rename tests should cover an unmoved transition, one whose source has already moved, and a loop on a single stage. A last one should confirm a second time after a move and expect the new route to be the reference.

@@ -4,12 +4,18 @@
  * through ComponentBeanStatus. Strings default to empty and type and operationType to zero, so
  * unset values read as blank or zero. The id, form id, chart data, blueprint id, status and
  * blueprint bean stay null until set.
+ *
+ * The bean can also remember a confirmed route (source stage, target stage and chart data), so
+ * that later changes of either end can be detected and undone. The confirmed values stay null
+ * until confirmRoute is called.
  */
 package com.zoho.creator.edit.blueprint.bean;
 
 import com.adventnet.persistence.internal.UniqueValueHolder;
 import com.zoho.creator.deluge.dszip.ComponentBeanStatus;
 import com.zoho.creator.deluge.dszip.ComponentMetadataConstants;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,13 @@
 	private Integer operationType = 0;
 	private ComponentMetadataConstants.ComponentStatus componentStatus;
 	private BlueprintBean blueprintBean;
+	/**
+	 * Tells a confirmed route apart from none at all, since a confirmed stage name may be null.
+	 */
+	private boolean routeConfirmed = false;
+	private String confirmedFromStage;
+	private String confirmedToStage;
+	private JSONObject confirmedChartData;
 
 	public Object getTransitionId() 
 	{
@@ -82,6 +95,20 @@
 		this.fromStage = fromStage;
 	}
 
+	/**
+	 * Source stage of the last confirmed route, or null if no route has been confirmed.
+	 */
+	public String getConfirmedFromStage() {
+		return confirmedFromStage;
+	}
+
+	/**
+	 * True if the source stage differs from the confirmed one; false if no route is confirmed.
+	 */
+	public boolean isSourceMoved() {
+		return routeConfirmed && !Objects.equals(fromStage, confirmedFromStage);
+	}
+
 	public String getToStage() {
 		return toStage;
 	}
@@ -90,13 +117,78 @@
 		this.toStage = toStage;
 	}
 
+	/**
+	 * Target stage of the last confirmed route, or null if no route has been confirmed.
+	 */
+	public String getConfirmedToStage() {
+		return confirmedToStage;
+	}
+
+	/**
+	 * True if the target stage differs from the confirmed one; false if no route is confirmed.
+	 */
+	public boolean isTargetMoved() {
+		return routeConfirmed && !Objects.equals(toStage, confirmedToStage);
+	}
+
 	public JSONObject getChartData() {
 		return chartData;
 	}
 
+	/**
+	 * Pass a new object to change the layout of a confirmed route: the confirmed chart data is
+	 * kept by reference, so editing it in place cannot be undone by revertRoute.
+	 */
 	public void setChartData(JSONObject maps) {
 		this.chartData = maps;
 	}
+
+	/**
+	 * Remembers the current stages and chart data as the agreed route. Meant to be called once
+	 * the bean has been filled from storage, and again after its changes have been saved.
+	 */
+	public void confirmRoute() {
+		confirmedFromStage = fromStage;
+		confirmedToStage = toStage;
+		confirmedChartData = chartData;
+		routeConfirmed = true;
+	}
+
+	public boolean isRerouted() {
+		return isSourceMoved() || isTargetMoved();
+	}
+
+	/**
+	 * Puts back the confirmed stages and chart data; does nothing if no route is confirmed.
+	 */
+	public void revertRoute() {
+		if(!routeConfirmed) {
+			return;
+		}
+		fromStage = confirmedFromStage;
+		toStage = confirmedToStage;
+		chartData = confirmedChartData;
+	}
+
+	/**
+	 * Follows the renaming of a stage in both the current and the confirmed route, so that the
+	 * rename does not count as a move. oldName must be the name of an existing stage.
+	 */
+	public void renameStage(String oldName, String newName) {
+		if(oldName.equals(fromStage)) {
+			fromStage = newName;
+		}
+		if(oldName.equals(toStage)) {
+			toStage = newName;
+		}
+		if(oldName.equals(confirmedFromStage)) {
+			confirmedFromStage = newName;
+		}
+		if(oldName.equals(confirmedToStage)) {
+			confirmedToStage = newName;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
